The version-switch tests pin down too little. Isolation between two elements is checked in one direction only, after a click. In the list element, only one field is checked after switching to IPv6, and switching back is never checked. A version choice that leaks between elements, or that skips some list fields, would still pass.

In the first test, clicking IPv6 on the first element is followed by `assertNotNull(type(otherAddress, "fe80::1"))`. That only shows the first element's choice does not reach the second. The reverse is never exercised, and neither is a `setValue` change on the second element. The test ends right after `version.setValue("IPv4")` and an accepted `type(address, "10.1.2.3")`. A shared or static rule holder that lets the last-changed element win would still pass.

`listRules` has a similar gap. After `setValue("IPv6")` on the lists element, only `watched` is checked. `allowed` and `blocked` are never tried under IPv6. A switch that re-validates only some of the element's list fields, or that drops their own any/negation rules when it swaps the address kind, would go unnoticed. The element is also never switched back to IPv4.

I am strengthening the tests rather than writing a new one, because the existing fixtures are the right state to probe. In the first test, `otherElement` and `otherAddress` are already open, and the first element sits on IPv4 with `destination` holding "10.1.2.3". I will set the second element's version to IPv6 with `setValue`. Then I assert that the first element's version still reads "IPv4". `type(otherAddress, "fe80::1")` should now return null. `type(address, "fe80::1")` should still be refused, and `destination` should keep "10.1.2.3", since the test already relies on a refused input leaving the stored value alone.

In `listRules`, under IPv6, `allowed` should take "fe80::1,fe80::2" but refuse "fe80::1,!fe80::2" and "10.1.2.3". `blocked` should take "!fe80::1,fe80::2" but refuse "ANY" and "10.1.2.3". Then I set the version back to IPv4 with `setValue`. After that, "fe80::1" must be refused by `watched` and "10.1.2.3,!10.1.2.4" accepted again. Today only the IPv6 direction on `watched` is asserted.

@@ -50,6 +50,14 @@
         assertEquals("fe80::1", destination.getValue());
         assertNotNull(destination.getErrorTracker().getError(destination));
         assertNull(type(address, "10.1.2.3"));
+        // The switch is per element in the other direction too: choosing IPv6 on the second
+        // element by setValue lets its field take IPv6 while this element stays on IPv4 rules.
+        TypeComponent otherVersion = edit(otherElement.getTypeInstance("version"));
+        otherVersion.setValue("IPv6");
+        assertEquals("IPv4", version.getValue());
+        assertNull(type(otherAddress, "fe80::1"));
+        assertNotNull(type(address, "fe80::1"));
+        assertEquals("10.1.2.3", destination.getValue());
     }
 
     @Test
@@ -112,8 +120,18 @@
         edit(blocked);
         check(blocked, true, "!10.1.2.3,10.1.2.4");
         check(blocked, false, "ANY");
-        edit(lists.getTypeInstance("version")).setValue("IPv6");
+        TypeComponent version = edit(lists.getTypeInstance("version"));
+        version.setValue("IPv6");
         check(watched, true, "fe80::1,!::2");
         check(watched, false, "fe80::1,10.1.2.3");
+        // The choice drives every list of the element, and each keeps its own rules under IPv6.
+        check(allowed, true, "fe80::1,fe80::2");
+        check(allowed, false, "fe80::1,!fe80::2", "10.1.2.3");
+        check(blocked, true, "!fe80::1,fe80::2");
+        check(blocked, false, "ANY", "10.1.2.3");
+        // Switching back by setValue restores IPv4 rules for the lists.
+        version.setValue("IPv4");
+        check(watched, true, "10.1.2.3,!10.1.2.4");
+        check(watched, false, "fe80::1");
     }
 }
